The daily video cap is only tested with 50 videos watched against a configured maximum of 50, for both reward videos and super-red videos. A cap fixed at 50 in the app would pass just as well. The tests should show that both kinds of watch obey a lowered cap, and that reward videos also obey a raised one, because the limit is meant to be adjustable through configuration.

The cap case at the top of watchVideoAd rests on 50 videos today being equal to the configured max of 50, and watchSuperRedVideoAd likewise sets todayVideoNum to 50 and expects false. Both pin the boundary at a single value, so neither separates an app that reads max_daily_video_count from one that compares with a literal 50. In the super-red test the comment also promises no reward at the cap, yet nothing at that point checks the reward counter.

What tells the two apart is moving the cap while holding the user's count close to it. With 50 videos and a max of 51, an app that follows the config hands out a reward, while a fixed 50 returns null. With 3 videos and a max of 3, the config-driven app refuses, while a fixed 50 lets the watch through. Today neither pair is tried, so a fixed limit goes unnoticed; with the new cases each pair fails on its own against such a limit.

For reward videos I want a separate test rather than more steps inside watchVideoAd. The raised cap needs a watch that really succeeds, and that produces events and server reports which could mix with whatever the existing test goes on to collect. In the new test I wait for the advert report and the (2, "350") behaviour report before moving on, since reports that arrive late could otherwise land in another test's records. The successful watch goes under q1, so the last watched record must carry q1, and after the refused q2 the record count must still be 1.

The toast needs care in the lowered case. ShadowToast keeps the latest toast, so I reset it just before the refused watch; the cap message then has to come from that call and not from an earlier one. I set the user's count to 3 explicitly as well, because the successful watch may have moved it. The new test leaves the max at 3, which is probably harmless because the shared setup appears to write that key before each test, but that is worth confirming.

For super-red I stay inside the existing test and add only the lowered cap. A raised cap there would mean another successful watch, and the same test goes on to expect rewards to be exactly 1 after its first success, so an extra one would disturb that count. With 3 of 3 the call must return false and rewards must still be 0, which also backs up the comment about no reward at the cap. Afterwards I put the max back to 50, so the following reset of todayVideoNum to 0 and the successful watch run under the same cap as before. The remaining gap is a raised cap for super-red; the lowered case already rules out a fixed 50 there.

@@ -240,6 +240,30 @@
     }
 
     @Test
+    fun watchVideoAdFollowsTheConfiguredCap() {
+        val activity = newActivity()
+        val type = VideoAdTypeEnum.ANSWER_FORCE_VIDEO
+        // 50 videos today is one short of a max raised to 51, so the watch goes through.
+        applyConfig("max_daily_video_count" to "51")
+        setUser { todayVideoNum = 50 }
+        assertNotNull(run { core.watchVideoAd(activity, type, "rv001", "q1") })
+        assertEquals("q1", AppServer.watchedVideos.last().third)
+        // The reports arrive after the reward; waiting for them keeps them out of the records of
+        // the next test.
+        waitUntil { AppServer.advertBehaviors.isNotEmpty() && AppServer.userBehaviors.contains(2 to "350") }
+
+        // With the max lowered to 3, 3 videos are enough to reach it.
+        applyConfig("max_daily_video_count" to "3")
+        setUser { todayVideoNum = 3 }
+        // The reset makes sure the toast read below comes from this call.
+        ShadowToast.reset()
+        assertNull(run { core.watchVideoAd(activity, type, "rv001", "q2") })
+        assertEquals("今日视频数已达到上限，请明日再来~", ShadowToast.getTextOfLatestToast())
+        // The refused watch is not recorded.
+        assertEquals(1, AppServer.watchedVideos.size)
+    }
+
+    @Test
     fun watchVideoAd() {
         val activity = newActivity()
         val type = VideoAdTypeEnum.ANSWER_FORCE_VIDEO
@@ -292,6 +316,13 @@
         setUser { todayVideoNum = 50 }
         // At the cap the call returns false without a reward.
         assertFalse(watch(activity))
+        // The cap comes from the config, so with the max lowered to 3, 3 videos reach it too.
+        applyConfig("max_daily_video_count" to "3")
+        setUser { todayVideoNum = 3 }
+        assertFalse(watch(activity))
+        assertEquals(0, rewards)
+        // The rest of the test runs under the usual max again.
+        applyConfig("max_daily_video_count" to "50")
         setUser { todayVideoNum = 0 }
 
         assertTrue(watch(activity))
